The card editing list gets out of step with itself once cards are moved, added or removed. A row remembers the position it had when it was last bound, so a tap on its button can be reported for the wrong card. A card's order is only written when its row is bound, so cards off screen or simply shifted keep an old number. The closing divider can also stay on a row that is no longer last. Taps, card order and dividers should all match the list's current arrangement after every notified change.

Everything in this adapter that depends on a row's position is worked out once, in onBindViewHolder, and then left alone. The button's click listener closes over realPosition, the choice between line and lastline compares realPosition with getItemCount() - 1, and cardBean.order becomes realPosition + 1. All three are right at the instant of binding. They go wrong as soon as the list changes without that row being bound again.

RecyclerView works exactly that way for structural changes. When an adapter is told that an item moved, was inserted or was removed, the rows that merely shift keep their holders and are not rebound. Only a changed item or a full data set change brings a visible row back through binding. An editable list with a drag handle in favourite mode probably relies on move notifications, so the shifting case is the ordinary one here.

Take five cards A, B, C, D and E, all visible, with A dragged to index 3. The list becomes B, C, D, A, E. Under the present code no row has to be rebound, so the orders stay A 1, B 2, C 3, D 4, E 5, although B now comes first. Anything that reads order afterwards gets the arrangement from before the drag.

The same move misdirects taps. D was bound at position 3, so its listener still reports 3, while D now sits at 2 and index 3 holds A. A listener that looks up the card by that number acts on A when the user pressed the button on D. Two adapters of this kind exist in the card editing screen, one for favourites and one for the remaining cards, and both report to the same listener, so a wrong position there could plausibly move or drop the wrong card.

The tap is the easiest part to put right. The holder knows its own adapter position at any time, so onClick can ask holder1.getAdapterPosition() when the press happens. In the example D then reports 2. That call can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or between a full data set change and the next layout. In those moments there is no trustworthy position to hand over, so the tap is dropped. This also means that a second quick press on a row already being removed no longer reaches the listener with an index that belongs to another card.

Order can't be fixed from inside binding at all, because a card below the visible area has no row. With thirty cards and perhaps ten on screen, the rest keep whatever number they arrived with until someone scrolls. The numbering therefore has to walk the list itself. I put that in updateOrder, which gives index 0 the order 1 and carries on through list.size(), so the 1-based convention is unchanged.

The question is when to run it. Asking callers to invoke it after each change would leave the bug in place for any caller that forgets, and it would put this adapter's bookkeeping in somebody else's hands. Callers already have to notify the adapter for the screen to be right, so an observer the adapter registers on itself picks up each change without any new obligation. I also run the numbering in onAttachedToRecyclerView, so a list that nobody edits is fully numbered too.

The dividers need the rows as well as the list. If E is removed from the five cards, D becomes the last row at position 3, but it was bound while getItemCount() - 1 was 4, so it keeps line visible and lastline gone. After inserts, removals and moves the observer therefore asks for a divider refresh over the whole range. For D the comparison becomes 3 against 4 - 1, and lastline appears. The range has to cover more than the two ends of a move: when A goes from 0 to 4, the former last card ends up at 3, which is neither end.

A plain changed notification for every row would do this, but it would run the full binding, including the image load, on every step of a drag. The default animator may also swap in a second holder for a changed item, which is unwelcome for a row under the user's finger. Passing a payload avoids both: the default animator reuses a holder that has a payload, and the three-argument onBindViewHolder can then set only the two divider views. A custom item animator could decide differently about reuse, so that is worth checking if one is in use.

The shortcut applies only when the single payload is PAYLOAD_LINE. Anything else goes to super, which runs the complete binding. Two structural changes before one layout may leave two line payloads on a row, and that row simply gets the full binding, which also sets the dividers correctly. I prefer this small inefficiency to a more elaborate check, because it can't leave a row half updated.

Sending a notification from within an observer needs care in two respects. The first is recursion. The refresh comes back to the same observer as a range change, so that callback renumbers and stops there. It still has to renumber, because a caller may have replaced a card and announced only a changed item. The second is order of delivery. RecyclerView's adapter tells its observers in reverse order of registration, so registering in the constructor, ahead of any RecyclerView, means the view hears of the move or removal before it hears of the refresh. Registering on attachment would turn that around.

Registering so early has one side effect: setHasStableIds throws once an adapter has observers, so nobody could call it on this adapter after construction. The card editing screen sets a click listener on both adapters, and I know of no use of stable ids with them, but a quick search before merging is sensible. The constructor and setItemclickListener keep their signatures, and the listener still receives the adapter, the pressed view and an int position.

I leave the assignment to cardBean.order in binding. Numbering the list on attachment and on notification makes it redundant in the normal case, but a caller that fills the shared list after attachment and before the first layout, without a notification, gets numbers for its bound rows from it today. Dropping it would take that away for no gain. The comments that describe order as something only binding produces have to change, though, including the one on the public list field, which should now tell callers that changes must be notified.

Tests should pin down the order numbers first, since they need little beyond a list and an adapter: attach with five cards and expect 1 to 5, move the first card to index 3 with a notification and expect B 1, C 2, D 3, A 4, E 5, then remove one and expect no gap. With a laid out RecyclerView, a tap on D after the move should report 2, and a tap on a row whose position is NO_POSITION should report nothing. Removing the last card should leave lastline showing on the new last row alone, and appending a card should give the former last row its ordinary line back.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for an editable list of CardBean cards. isFav picks the mode: favourite
  * rows get a delete button and a visible drag handle, while other rows get an add button and no
- * handle. A tap on a row's button goes to the registered click listener with the row position.
- * Binding also writes each card's order as its 1-based position, so the beans carry the list order
- * once their rows are bound.
+ * handle. A tap on a row's button goes to the registered click listener with the position the row
+ * has at that moment. Each card's order is its 1-based position in the list. It is written for the
+ * whole list when the adapter is attached and after every change the adapter is notified of,
+ * whether or not the rows are on screen.
  */
 package com.quaralia.app.adapter;
 
@@ -26,9 +27,12 @@
 
 public class EditCardManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for rows that only need their divider set again.
+    private static final Object PAYLOAD_LINE = new Object();
+
     /**
-     * Public and not copied, so callers share this list, and binding changes each bean's order
-     * field.
+     * Public and not copied, so callers share this list. The adapter keeps each bean's order field
+     * up to date, which requires callers to notify it after changing the list.
      */
     public List<CardBean> list;
     private Context context;
@@ -42,6 +46,9 @@
         this.context = context;
         this.isFav = isFav;
         imageLoader = ImageLoader.getInstance();
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the view handle a change before ListObserver reacts to it.
+        registerAdapterDataObserver(new ListObserver());
 
     }
 
@@ -53,11 +60,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LINE) {
+            bindLine((CardViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is captured at bind time, and the click listener reports that captured
-        // value.
+        // Only valid while binding. The row can move later without being bound again.
         final int realPosition = holder.getAdapterPosition();
-        CardViewHolder holder1 = (CardViewHolder) holder;
+        final CardViewHolder holder1 = (CardViewHolder) holder;
         holder1.ivIcon.setVisibility(View.VISIBLE);
         holder1.tvTitle.setVisibility(View.VISIBLE);
         // The mode is also stored on the button view, so a listener that receives v can read it as
@@ -76,9 +91,11 @@
         holder1.llBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered the tap is ignored.
-                if (clickListener != null) {
-                    clickListener.onItemClick(EditCardManagerAdapter.this, v, realPosition);
+                // With no listener registered the tap is ignored, and so is a tap on a row that
+                // has no position, such as one that is being removed.
+                int clickPosition = holder1.getAdapterPosition();
+                if (clickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(EditCardManagerAdapter.this, v, clickPosition);
                 }
 
 
@@ -91,17 +108,10 @@
         holder1.tvTitle.setText(cardBean.title);
         // The drag area carries the card id as its tag.
         holder1.llDrag.setTag(cardBean.id);
-        // Only the last row shows lastline instead of the usual divider.
-        if (realPosition == getItemCount() - 1) {
-            holder1.line.setVisibility(View.GONE);
-            holder1.lastline.setVisibility(View.VISIBLE);
-        } else {
-            holder1.line.setVisibility(View.VISIBLE);
-            holder1.lastline.setVisibility(View.GONE);
-        }
-
-        // Order is 1-based: the row at position 0 gets order 1. Only cards that have been bound
-        // are updated.
+        bindLine(holder1, realPosition);
+
+        // updateOrder has normally numbered the card already. This covers a list that was filled
+        // without a notification before its rows are bound.
         cardBean.order = realPosition + 1;
 
         // Icons load through the shared ImageLoader with img_apply_normal as the fallback image.
@@ -114,8 +124,64 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateOrder();
+    }
+
+    // Order is 1-based: the card at position 0 gets order 1.
+    private void updateOrder() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).order = i + 1;
+        }
+    }
+
+    // Only the last row shows lastline instead of the usual divider.
+    private void bindLine(CardViewHolder holder, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        holder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.lastline.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
     public void setItemclickListener(RvItemClick.OnRvItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Keeps card order and dividers in step with the list after each notified change.
+     */
+    private class ListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateOrder();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The divider refresh also arrives here, so this must not notify again.
+            updateOrder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsShifted();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsShifted();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRowsShifted();
+        }
+
+        private void onRowsShifted() {
+            updateOrder();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINE);
+        }
     }
 
     private class CardViewHolder extends RecyclerView.ViewHolder {
